Key modes can only be set one key at a time. Giving a whole run of keys the same mode means a call per key, and if the run strays out of range, the valid keys are changed while the rest are refused. Let callers set one mode for an inclusive run of keycodes or keychars in a single all-or-nothing call, with bad input reported and existing setters unchanged.

Both setters write a single slot. The keycode one stores into keycodeModes[keycode] after isValidKeycode and checkMode pass, and the keychar one stores into modes.keycharModes[keychar] after validateKeychar and checkMode pass. That suits one key, but keys that share a mode often sit next to each other, the digits for instance, and a caller then has to loop. Each pass is checked by itself, so the loop has no say over the run as a whole: a bad end is only noticed after the good part is already stored.

Two inputs show it. Looping over keychars 190 to 193 with mode 2 stores 2 at 190 and 191, then refuses 192 and 193, because only keychars below 192 are accepted, so half the request sticks. Looping over '0' to '9' with mode 4 is refused ten times over, since modes run from 0 to 3. With a range call, the first request is refused at its last keychar and stores nothing, and the second is turned down once by checkMode. A good request, '0' to '9' with mode 1, fills the ten slots from 48 to 57 in one go.

I add one range method per table, setKeycodeModes and setKeycharModes, each taking first, last and mode. Checking both ends is enough, because once first and last are valid and in order, everything between them is valid too. All checks come before the write, which is what makes the call all-or-nothing. I considered a loop over the existing setters inside the class, but that would bring back the partial result and the repeated refusals. Arrays.fill does the store directly, and its upper bound is exclusive, hence last + 1. For the keychar version that sum is an int, so a last of 191 gives 192 without any char wrap-around.

The ends are inclusive because callers think in terms of a first and a last key. That leaves the reversed case, such as 40 to 10, where both ends may be fine on their own. Arrays.fill would throw an IllegalArgumentException there, while the setters answer bad input by leaving the table alone, so I test the order first and print a range message instead. Equal ends are allowed and behave like a single-key set. Both methods are instance methods, so the keychar one passes this to validateKeychar and has no null table to consider.

The single-key setters keep their lines, so nothing they do today changes. The script code that reads modes through getKeycodeMode and keycharMode needs no change either, as it only looks values up in the same tables. Tests should pin down that both ends of a run are written and the neighbours on either side are not, that a run ending at keychar 191 works while one ending at 192 leaves 190 and 191 untouched, that equal ends set exactly one key, and that a reversed run or mode 4 stores nothing and throws nothing.

@@ -124,6 +124,22 @@
       // is bad, so at most one message is printed.
       if(isValidKeycode(keycode) && checkMode(mode)) {
          this.keycodeModes[keycode] = mode;
+      }
+
+   }
+
+   /**
+    * Sets one mode for every keycode from first to last, both included. All checks come before the
+    * write, so a rejected call leaves the table unchanged.
+    */
+   public final void setKeycodeModes(int first, int last, int mode) {
+      if(isValidKeycode(first) && isValidKeycode(last) && checkMode(mode)) {
+         if(first <= last) {
+            // The upper bound of fill is exclusive.
+            Arrays.fill(this.keycodeModes, first, last + 1, mode);
+         } else {
+            System.out.println("Invalid keycode range: " + first + " to " + last);
+         }
       }
 
    }
@@ -324,6 +340,22 @@
 
    }
 
+   /**
+    * Sets one mode for every keychar from first to last, both included. All checks come before the
+    * write, so a rejected call leaves the table unchanged.
+    */
+   public final void setKeycharModes(char first, char last, int mode) {
+      if(validateKeychar(this, first) && validateKeychar(this, last) && checkMode(mode)) {
+         if(first <= last) {
+            // The upper bound of fill is exclusive; last + 1 is an int, so it cannot wrap.
+            Arrays.fill(this.keycharModes, first, last + 1, mode);
+         } else {
+            System.out.println("Invalid keychar range: " + first + " to " + last);
+         }
+      }
+
+   }
+
    @ObfuscatedName("tk")
    @ObfuscatedSignature(
       signature = "(Lbh;CI)Z"
